When a scan ends, the administrator gets a summary message with two numbers, one for files and one for apps, and nothing that says what was found. The engine names each infected item while the scan runs, but that information is dropped. After a scan that found something, we want one further informational message that names the infected items and the detection for each. Its length should stay bounded when there are many, with an indication of how many are left out. The summary must stay as it is, and a clean scan should send nothing extra.

The engine tells this listener about every item it examines through fileScanned and packageScanned. Each call carries a detection name, a clean flag and a location, which is a path for files and a file name for packages. Both bodies today hold only a comment saying there is nothing to do, so a moment at which the listener learns which item is infected, and with what, passes without a trace.

At the end of scanComplete the listener formats alertMessage with managedFileCount and managedAppCount and posts it on the message bus as a CUSTOM_MESSAGE with INFO severity. Whoever reads that message learns how many files and apps are involved, but not which ones. For someone managing a device remotely, the difference between a count and a path is the difference between knowing that something happened and being able to follow it up.

I want to gather the infected items while the scan runs and report them at completion. The scanned callbacks already receive everything I need as plain arguments. The alternative is to take the names from the engine's malware item objects that are handed to the handlers at completion. That would mean relying on accessors of those types whose names and behaviour I would have to check first, and by then the items may already have been neutralized. The callbacks are the simpler and safer source.

The next question is whether to extend the summary or to send a second message. The summary text comes from a string resource, and the receiving side may treat that sentence in some particular way. Leaving it alone and following it with a separate message of the same type and severity means that anything depending on the present summary keeps working. The cost is a second message, but only after a scan in which something was reported infected.

For the text of the new message I avoid English words in the code, since the summary is taken from resources and is probably translated. Each entry is the location followed by the detection name in parentheses, and entries are joined with a semicolon and a space. I prefer a semicolon to a comma because commas are more likely in file names. The message needs no heading to be understood, as it arrives directly after the summary.

Take a scan in which the engine calls fileScanned with "Trojan.A", false and "/sdcard/a.apk", and then packageScanned with "Adware.B", false and "game.apk". Under the present lines both calls do nothing, and the only message at the end is the summary with its two numbers. With the change the same summary goes out first, and then a message reading "/sdcard/a.apk (Trojan.A); game.apk (Adware.B)". If every call has clean set to true, nothing is recorded, the report is empty and only the summary is sent, exactly as now.

An infected device can hold a great many bad files, and I don't know what length the bus or the server accepts. I therefore name at most 20 items and finish with a count of the remainder. With 23 distinct detections the message lists the first 20 in the order they were reported and ends with " (+3)". Sending one message per item would avoid the cut-off, but it could flood the administrator at the very moment the summary matters most.

The engine may report the same item more than once, for example if a path is reached twice. Repeating it would waste room under the limit, so I keep the entries in a LinkedHashSet. That drops exact repeats and still preserves the order of discovery. The same file with two different detection names stays as two entries, which is right, because those are two findings.

An item might also be flagged as not clean without a detection name. Printing "null" in parentheses to an administrator would be poor, so a missing or empty name leaves just the location. The location is the useful half in any case, and an infected item should not vanish from the report merely because the engine could not name the threat.

State that lives across callbacks has to be reset. A scan that is canceled probably never reaches scanComplete, so its findings would otherwise leak into the next report. Clearing in scanStarting takes care of that, whether the listener is created anew for each scan or reused. Building the report also empties the set, so a completion that arrives without a preceding start can't repeat an earlier report.

I have not established which thread the engine uses for these callbacks, and it could well scan files and packages in parallel. Every access to the set is therefore made while holding a lock on the set itself. The message is sent after the lock is released, so a slow bus can't hold up a callback that is trying to record something.

One subtlety is that the named items need not match the two counts. The counts probably reflect what the engine has on its lists at completion, which could include findings left from earlier scans, while the names cover only what was reported during this one. I consider that acceptable, since the new message says what this scan came across. The description at the top of the class file ends with the summary being posted, so it has to mention the second message too. The report is also passed on directly rather than through String.format, so a percent sign in a path such as "/sdcard/100%.apk" is harmless.

A test with a mocked bus should pin down several things. A scan with only clean items sends exactly one message. A scan with one infected file and one infected package sends the summary first and then the combined text above. Twenty infected items give no trailing count, and 21 end in " (+1)". A repeated identical callback appears once, and a null detection name yields the bare location. Finally, findings recorded before a second scanStarting must not turn up in the report of the later scan.

@@ -3,7 +3,8 @@
  * only logged. On completion, each malware app and file the engine has listed is passed to its
  * handler to be neutralized. The current time is then written to ScanStorage, which ScanItem reads
  * for the device snapshot. Finally a summary message with both counts is posted on the message
- * bus.
+ * bus. If the engine reported infected items while the scan ran, a second message that names them
+ * follows the summary.
  */
 package net.quaritor.mobicontrol.shield.scan;
 
@@ -18,6 +19,8 @@
 import com.obdator.engine.ScannerListener.ScanProgressEventType;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.quaritor.message.SecurityEventType;
 import net.quaritor.mobicontrol.policyhelpers.MessageBus;
@@ -32,6 +35,15 @@
  * Listener which would display alert message once scanning is complete.
  */
 public class ScanManagerListener implements ScannerListener {
+    /**
+     * The most detections that are named in one message; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_DETECTIONS = 20;
+    private static final String DETECTION_SEPARATOR = "; ";
+
+    // Infected items reported during the current scan, in the order the engine reported them. An
+    // item that is reported twice is kept once. The set is also the lock for all access to it.
+    private final Set<String> detections = new LinkedHashSet<String>();
     private final ScanStorage scanStorage;
     private final ApplicationHandler malwareApplicationHandler;
     private final FileHandler malwareFileHandler;
@@ -53,6 +65,11 @@
     @Override
     public void scanStarting() {
         logger.debug("[ScanManagerListener][scanStarting] - Scan Starting");
+        // A scan that never completed may have left its detections behind; they do not belong in
+        // the report of this one.
+        synchronized (detections) {
+            detections.clear();
+        }
     }
 
     @Override
@@ -87,12 +104,12 @@
 
     @Override
     public void fileScanned(final String detectionName, final boolean clean, final String path) {
-        //Noting to do
+        recordDetection(detectionName, clean, path);
     }
 
     @Override
     public void packageScanned(final String detectionName, final boolean clean, final String fileName) {
-        //Noting to do
+        recordDetection(detectionName, clean, fileName);
     }
 
     @Override
@@ -126,6 +143,11 @@
         // resource's placeholders must take them in that order; for example 2 files and 1 app fill
         // them as 2 then 1.
         messageBus.sendMessage(DsMessage.createWithSeverity(String.format(alertMessage, managedFileCount, managedAppCount), SecurityEventType.CUSTOM_MESSAGE, MessageSeverity.INFO));
+        // The names go out separately so that the summary text stays the same for its readers.
+        final String detectionReport = takeDetectionReport();
+        if (detectionReport.length() > 0) {
+            messageBus.sendMessage(DsMessage.createWithSeverity(detectionReport, SecurityEventType.CUSTOM_MESSAGE, MessageSeverity.INFO));
+        }
         logger.debug("[ScanManagerListener][scanComplete] - end");
     }
 
@@ -136,4 +158,53 @@
         // Will still continue scan with the local definitions
         return true;
     }
+
+    /**
+     * Remembers an infected item for the report sent on completion. Clean items are ignored.
+     */
+    private void recordDetection(final String detectionName, final boolean clean, final String location) {
+        if (clean) {
+            return;
+        }
+
+        final String detection;
+        if (detectionName == null || detectionName.length() == 0) {
+            // The location alone is still worth reporting.
+            detection = location;
+        } else {
+            detection = location + " (" + detectionName + ")";
+        }
+
+        synchronized (detections) {
+            detections.add(detection);
+        }
+    }
+
+    /**
+     * Builds the text that names the recorded detections and forgets them. The text is empty if
+     * nothing was recorded, and ends with the number of items left out if there were too many.
+     */
+    private String takeDetectionReport() {
+        final StringBuilder report = new StringBuilder();
+        synchronized (detections) {
+            int named = 0;
+            for (final String detection : detections) {
+                if (named == MAX_NAMED_DETECTIONS) {
+                    break;
+                }
+                if (named > 0) {
+                    report.append(DETECTION_SEPARATOR);
+                }
+                report.append(detection);
+                named++;
+            }
+
+            final int leftOut = detections.size() - named;
+            if (leftOut > 0) {
+                report.append(" (+").append(leftOut).append(")");
+            }
+            detections.clear();
+        }
+        return report.toString();
+    }
 }
